Dates on the insights screens are wrong in two situations. In time zones whose UTC offset is not a whole number of hours, such as +05:30 or -03:30, a timestamp for local midnight is resolved to the day before, and at +13:45 to two days before. Periods, expenses and budgets then carry the wrong date. Separately, the label of a period that has not started yet ends at today, so its end lies before its start. Timestamps from the partial-hour zones in use today should give the right local day, and a future period should show its full range. Results for whole-hour zones must stay as they are.

toLocalDateFromMillis receives only an instant, with no time zone. It guesses the offset from the UTC time of day, on the assumption that the instant marks an edge of a local day. The UTC hour is rounded up whenever the minute is not zero, hours above 12 become 24 minus the hour, and the rest are negated. The result is always a whole-hour offset, because ZoneOffset.ofHours is the only factory the function uses.

The rounding has a good purpose. A day that ends at 23:59:59 at +02:00 is 21:59:59 UTC. The hour rounds up to 22, the offset becomes +02:00, and the instant stays on the day it closes. If I simply dropped the rounding, the same instant would use hour 21 and offset +03:00, which lands on the next day. So the end-of-day case has to keep working.

The cause of the wrong dates is that every non-zero minute is treated as the end of a day. At +05:30, local midnight falls at 18:30 UTC, so the minute is 30 although the instant opens the day. Take 2024-05-31T18:30Z, which is midnight on 1 June at +05:30. The present code rounds the hour to 19, picks +05:00 and sees 23:30 on 31 May, so it returns 31 May.

Negative offsets fail in the same way. Midnight at -03:30 is 03:30 UTC. The hour becomes 4, the offset becomes -04:00, and the local time is 23:30 on the previous day. A worse case is +13:45, where midnight on 1 January 2025 is 2024-12-31T10:15Z. The hour becomes 11, the offset becomes -11:00, and the function returns 30 December, two days early.

This matters beyond one label. FinancialPeriod and BudgetPeriod convert both their start and their end through this function, and Expense derives its date from it too. A period start that slips by a day probably also affects how expenses are matched to periods, although that code would need checking to be sure.

The simplest repair would be to round to the next quarter of an hour instead of the next hour. It fixes +05:30, but it reads every :15, :30 and :45 as a midnight, including many offsets that no region uses. It also cannot recover +12:45, because midnight there is 11:15 UTC, which a quarter-hour rule would read as -11:15. I prefer a fixed list of the partial-hour offsets in use today. None of them shares its midnight with another entry, so a match is unambiguous.

Taking the device's zone from ZoneId.systemDefault() is another option, but I reject it. The function depends only on its argument today, and the timestamps may have been produced for a zone other than the one the device is in now. Reading the device setting would make one stored value resolve to different dates while travelling, and it would put the whole-hour results at risk, which must not move.

The new lookup adds each listed offset to the UTC minute of the day and wraps the sum at 1440. If the local minute is 0 or 1439, the instant is the first or last minute of a day at that offset, and the offset is used. For 18:30 UTC the minute is 1110, and adding 330 gives 1440, which wraps to 0. The offset is therefore +05:30, and the example returns 1 June.

Checking the last minute as well is needed for +12:45 and +13:45. The end of 31 January 2025 at +13:45 is 2025-01-31T10:14:59Z, for which the present code picks -11:00 and returns 30 January. With the lookup, minute 614 plus 825 gives 1439, so the result is 31 January. For the other listed offsets the final minute already resolves to the right day, and matching it does not change their date.

When nothing matches, the existing rule applies in a compact form. The minute of the day is rounded up to a full hour, and the same comparison with 12 decides the sign. Minute 0 gives hour 0 and offset zero, 22:00 gives +02:00, and 23:59 rounds to 24, which gives offset zero again. No whole-hour midnight or last minute can match the list first, because the listed offsets put those instants at a quarter or half hour, or one minute before it.

Some ambiguity cannot be removed. Midnight at +12, +13 and +14 falls at the same UTC time as midnight at -12, -11 and -10, so the instant alone does not say which side is meant. The negative offset wins today, and I keep that and document it. There is also a small cost for timestamps that are not day edges: if one happens to fall on a minute that opens a day at a listed offset, it now resolves to the later day. Whole-hour minutes already behave that way.

formatPeriod has its own fault, which the same dates run into. It uses today as the end whenever today is before periodEndDate, without asking whether the period has begun. For a period from 1 June to 30 June viewed on 15 May, it passes 1 June and 15 May to DateRangeFormat.formatRange, so the end precedes the start. ComparisonViewModel, LoadChartJob and IncomeLoadCoroutine all use this function, so the check belongs here and not in each caller.

I test for a future start first and keep the period's own end in that case. The same example then passes 1 June and 30 June. On 15 June the end is still clamped to 15 June, and on the first day of the period today is not before periodStartDate, so the range is that single day as it is now. Once the period is over, periodEndDate is used as before. Both signatures stay the same, so callers need no change.

Tests should pin down the first and last minute of a day for every listed offset, with +13:45 checked at both ends because it was wrong at both. A second group should cover each whole-hour offset from -12 to +11 at midnight and at 23:59, to prove that those results hold. For formatPeriod, the useful dates are the day before the start, the start itself, a day in the middle, the end, and the day after it. The file's opening comment also has to mention the offset table, since the date conversion no longer works from its argument alone.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers for the insights screens: navigation-argument checks, bit and array
  * manipulation, date conversion and formatting, Compose and View state helpers, and Koin lookups.
- * The functions share no state, and each works only on its arguments or, for the Koin helpers, on
- * a Koin container. The array helpers allocate and return new arrays and only read their input.
+ * The functions share no mutable state. Each works only on its arguments, except that the date
+ * conversion also reads a fixed table of zone offsets and the Koin helpers use a Koin container.
+ * The array helpers allocate and return new arrays and only read their input.
  */
 package app.dispatch7
 
@@ -26,7 +27,6 @@
 import nb.common.format.DateRangeFormat
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneOffset
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -35,6 +35,31 @@
 import org.koin.core.component.KoinComponent
 
 object InsightsUtils {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * The UTC offsets in use today that are not a whole number of hours, including those that apply
+     * only during daylight saving time. No two of them have their local midnight at the same UTC
+     * time, so the order does not matter.
+     */
+    private val partialHourOffsets = listOf(
+        ZoneOffset.ofHoursMinutes(-9, -30), // Marquesas Islands
+        ZoneOffset.ofHoursMinutes(-3, -30), // Newfoundland
+        ZoneOffset.ofHoursMinutes(-2, -30), // Newfoundland, summer
+        ZoneOffset.ofHoursMinutes(3, 30), // Iran
+        ZoneOffset.ofHoursMinutes(4, 30), // Afghanistan
+        ZoneOffset.ofHoursMinutes(5, 30), // India, Sri Lanka
+        ZoneOffset.ofHoursMinutes(5, 45), // Nepal
+        ZoneOffset.ofHoursMinutes(6, 30), // Myanmar
+        ZoneOffset.ofHoursMinutes(8, 45), // Eucla
+        ZoneOffset.ofHoursMinutes(9, 30), // Central Australia
+        ZoneOffset.ofHoursMinutes(10, 30), // Central Australia, summer, and Lord Howe Island
+        ZoneOffset.ofHoursMinutes(12, 45), // Chatham Islands
+        ZoneOffset.ofHoursMinutes(13, 45), // Chatham Islands, summer
+    )
+
     fun missingKeys(params: Map<String, ArgumentInfo?>, isArgumentMissing: (String) -> Boolean): ArrayList<String> {
         val missingKeys = ArrayList<String>()
         // Only arguments that are neither nullable nor defaulted are checked. A null ArgumentInfo
@@ -56,41 +81,69 @@
      */
     fun extractBits(mask: Int, offset: Int): Int = mask shr offset and 31
 
+    /**
+     * Formats the part of the period that is worth showing today. A running period is cut off at
+     * today, while a period that is over or has not started yet is shown in full.
+     */
     fun formatPeriod(
         today: LocalDate,
         periodStartDate: LocalDate,
         periodEndDate: LocalDate,
     ): CharSequence {
-        // Clamps the end to today while the period is still running. A period ending on the 31st,
-        // viewed on the 15th, is formatted up to the 15th, and a period already over keeps its own
-        // end.
-        val actualEndDate = if (today.isBefore(periodEndDate)) {
-            today
-        } else {
-            periodEndDate
+        // A period from the 1st to the 31st, viewed on the 15th, is formatted up to the 15th.
+        // Before the 1st, clamping to today would put the end ahead of the start, so the period
+        // keeps its own end.
+        val actualEndDate = when {
+            today.isBefore(periodStartDate) -> periodEndDate
+            today.isBefore(periodEndDate) -> today
+            else -> periodEndDate
         }
         return DateRangeFormat.formatRange(periodStartDate, actualEndDate)
     }
 
     /**
-     * Treats the UTC hour of the instant, rounded up when the minutes are non-zero, as a zone
-     * offset. Hours above 12 become +(24−h) and the rest become −h. So 22:00 UTC becomes +02:00,
-     * which is midnight the next day. An instant at local midnight of a whole-hour offset from −12
-     * to +11 maps back to that local date. Hour 23 with minutes becomes 24, which gives offset 0.
+     * Finds the local date that the instant stands for, without being told the time zone. The
+     * instant is taken as the first or last minute of a local day, and its UTC time of day then
+     * gives the zone offset. The partial-hour offsets are tried first, then the whole-hour ones.
+     *
+     * So 22:00 UTC is midnight at +02:00 and gives the next day. 18:30 UTC is midnight at +05:30
+     * and gives the next day too, while 18:29 UTC is the last minute of the day at +05:30 and
+     * gives the same day. An instant that fits no offset belongs to the day that ends at the next
+     * full UTC hour.
+     *
+     * The first and last minute of a day map back to that day for every offset in
+     * partialHourOffsets and for the whole-hour offsets from -12 to +11. The offsets +12, +13 and
+     * +14 have their midnight at the same UTC time as -12, -11 and -10. The instant alone cannot
+     * tell them apart, and the negative offset is used.
      */
     fun toLocalDateFromMillis(millis: Long): LocalDate {
         val instant = Instant.ofEpochMilli(millis)
-        val calendar = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
-        val m = calendar.minute
-        var hour = calendar.hour
-        if (m != 0) hour++
-        var offset = hour
-        val zoneOffset = if (offset == 0) {
-            ZoneOffset.ofHours(0)
-        } else {
-            ZoneOffset.ofHours(if (offset > 12) 24 - offset else -offset)
-        }
-        return LocalDateTime.ofInstant(instant, zoneOffset).toLocalDate()
+        val utcTime = instant.atOffset(ZoneOffset.UTC)
+        val utcMinuteOfDay = utcTime.hour * MINUTES_PER_HOUR + utcTime.minute
+        val zoneOffset = partialHourOffsetAt(utcMinuteOfDay) ?: wholeHourOffsetAt(utcMinuteOfDay)
+        return instant.atOffset(zoneOffset).toLocalDate()
+    }
+
+    /**
+     * Returns the partial-hour offset at which the given UTC minute is the first or last minute of
+     * a local day, or null if there is none.
+     */
+    private fun partialHourOffsetAt(utcMinuteOfDay: Int): ZoneOffset? =
+        partialHourOffsets.firstOrNull { offset ->
+            val offsetMinutes = offset.totalSeconds / SECONDS_PER_MINUTE
+            // floorMod keeps the result positive when a negative offset reaches into the day before.
+            val localMinuteOfDay = Math.floorMod(utcMinuteOfDay + offsetMinutes, MINUTES_PER_DAY)
+            localMinuteOfDay == 0 || localMinuteOfDay == MINUTES_PER_DAY - 1
+        }
+
+    /**
+     * Hours above 12 become +(24-h) and the rest become -h. Minutes after 23:00 round up to hour
+     * 24, which gives offset 0.
+     */
+    private fun wholeHourOffsetAt(utcMinuteOfDay: Int): ZoneOffset {
+        // Rounds up, so that the end of a local day counts towards the midnight that closes it.
+        val hour = (utcMinuteOfDay + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        return ZoneOffset.ofHours(if (hour > 12) 24 - hour else -hour)
     }
 
     /**
